The course progress bar jumps straight to a new value whenever the progress changes. When a learner's progress goes from 50% to 80%, the red fill, the bubble and the percentage label snap to the new spot in one frame, so the change is easy to miss. Progress changes should instead glide smoothly from the old value to the new one. The label should count up or down along the way. A new update that arrives mid-move should carry on from wherever the bar currently is. The bar must not keep moving after the view leaves the screen.

Today `setCurrentProgress` takes a 0–100 integer. It calls `initView()`, divides by 100 into `currentProgress`, and calls `invalidate()` and `requestLayout()`. The next `onDraw` computes `endX` from that fraction. It draws the red fill up to `endX`, centres the bubble and circle on it, and builds the label from `(int) (currentProgress * 100)`. Nothing sits between the old value and the new one, so every update is a single-frame jump. The header view calls the setter both with the course bean's `learnProgress` and with a later `progress` value, so the jump shows whenever progress moves while the header is on screen.

The fix I want is to separate the value the caller asked for from the value currently drawn. `currentProgress` becomes the drawn fraction. A new field, `mTargetProgress`, holds the last requested fraction. The setter starts a `ValueAnimator` from the drawn value to the target. Each frame writes the animated value back into `currentProgress` and calls `invalidate()`. Because `onDraw` already derives the fill, the bubble position, the circle position and the label from `currentProgress`, all of them move together without any change to that geometry.

I considered interpolating inside `onDraw` from a start timestamp, driving frames with `postInvalidateOnAnimation`. That means hand-rolling easing, cancellation and completion, which `ValueAnimator` already handles. `ValueAnimator` comes from the platform the class already builds on. `DecelerateInterpolator` gives a quick start and a soft landing, which suits a bar settling on a value. Both need new imports from `android.animation` and `android.view.animation`. I use a fixed duration of 600 ms as a private constant. A duration that scaled with the distance moved would be another tuning knob with no clear benefit for a header that updates rarely.

Once frames arrive sixty times a second, the allocation habits of `onDraw` start to matter. The method currently builds two `RectF` objects and two `new Paint()` instances for the bitmaps on every call. It also looks up both colours through `getResources().getColor` every time. That was tolerable when `onDraw` ran once per update. It is wasteful inside an animation. I move the rect, the bitmap paint and the two resolved colours into fields filled once in `initView()`. `onDraw` then reuses them, calling `mProgressRect.set(...)` for the track and again for the fill. The drawing itself stays the same: same coordinates, same corner radius of `mProgressBarHeight / 2`, same order of track, fill, bubble, circle, text.

The same reasoning applies to the `initView()` call in the setter. That call decodes both mipmaps again, rebuilds both paints, re-measures the text and resets the layer type on every progress update. Nothing it sets depends on the progress. The constructor already runs it once, and no other code changes the bitmaps or the text size. Repeating it is pure cost, and it would now also replace the paints that an animation in flight keeps drawing with. I drop the call from the setter. The view is then initialised exactly once.

The frame callback only calls `invalidate()`, not `requestLayout()`. Re-measuring sixty times a second for a bar whose size does not depend on the progress would be wasted work. I keep the single `requestLayout()` in the setter itself so the setter's visible behaviour, a redraw plus a re-measure per call, stays as it is today.

Interrupted animations need care. If the setter is called while an animator is running, I cancel it first. Cancelling a `ValueAnimator` leaves `currentProgress` at the last frame's value. The new animator then starts from exactly where the bar stands on screen, so a second update mid-move never makes the bar jump back to the old start. I read the start value after the cancel for that reason.

Sometimes there is nothing to animate. If the drawn value already equals the target, or both are 1 or more, the picture would not change. `onDraw` clamps the fill with `currentProgress >= 1 ? 1 : currentProgress`, and it shows "已学完全部" for any value at or above 1. In that case I set `currentProgress` to the target directly, invalidate, request layout and return without creating an animator. This also means repeated calls with the same value, which a header refresh may well make, cost nothing extra.

The view can be detached while an animator is still running, for example when the header scrolls away in a recycled list or the screen closes. A running animator holds a reference to the view through its listener and keeps calling `invalidate()` on it. I override `onDetachedFromWindow` to cancel and drop the animator. It also snaps `currentProgress` to `mTargetProgress`, so that if the view is reattached it draws the requested value rather than a stale intermediate one.

Here is a worked example using the arithmetic in the existing comment: bubble 40 wide, view 340 wide. `setCurrentProgress(50)` followed by `setCurrentProgress(80)` moves `endX` today from 20 + 300 × 0.5 = 170 straight to 20 + 300 × 0.8 = 260, and the label goes from "已学完50%" to "已学完80%" in one frame. With the new code the second call animates over 600 ms. Halfway through the time, the decelerate curve gives a fraction of 1 − 0.5² = 0.75. The drawn progress is then 0.5 + 0.3 × 0.75 = 0.725, `endX` is 20 + 300 × 0.725 = 237.5, and the label reads "已学完72%". Frames are not guaranteed to land exactly on the halfway point, so this value is illustrative. The end state is exactly the same 260 and "已学完80%" as today.

A second example starts from a fresh view, where `currentProgress` is its default 0, and calls `setCurrentProgress(100)`. Today it jumps to a full bar with "已学完全部". Now the fill grows from the left inset to the right inset, and the label counts upward through "已学完N%" values. Only when the animated value reaches 1.0 does the label switch to "已学完全部". The comparison is `>= 1` and the animator ends exactly on the target, so the final frame always shows the full-bar label.

Negative or above-100 inputs behave as before once the animation settles, because I do not add any clamping. A value of 120 still ends drawn as a full bar with the "all learned" label. The only difference is that the drawn value passes through the range on the way. I keep the public signature `setCurrentProgress(int)` unchanged, so the header's two calls compile and end on the same picture as today.

Several comments become false and need updating. The class header says the setter "triggers a redraw and a re-measure". The setter's javadoc says it "re-runs initView". The `currentProgress` field is described only as the fraction learned. I rewrite these to say the setter animates toward the value, that `currentProgress` is the drawn value, and that `mTargetProgress` is the requested one. The `initView` description in the header still holds, since it now also resolves the colours and builds the reusable rect and paint.

A test should cover several things. After the animator finishes, `currentProgress` equals the requested fraction. A second call mid-animation starts from the intermediate value rather than from the original start. A call with the value already drawn creates no animator. Detaching during an animation leaves `currentProgress` equal to the target with no animator left running. With the animation scale set to zero, as instrumentation tests often do, `ValueAnimator` jumps straight to the end, which restores today's instant behaviour and makes the end state easy to assert.

@@ -3,10 +3,12 @@
  * bar and a circle marker sits on it, and both slide to the current progress point. initView
  * decodes the bitmaps and builds the paints. onMeasure sizes the height from the bitmaps. onDraw
  * paints a grey track, a red filled part, then the bubble, circle and a percentage label.
- * setCurrentProgress stores a 0–100 value as a fraction and triggers a redraw and a re-measure.
+ * setCurrentProgress takes a 0–100 value and animates the drawn fraction from where the bar
+ * currently stands to the new value, redrawing each frame.
  */
 package com.bz365.project.audio.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,11 +18,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bz365.bzutils.ScreenUtils;
 import com.bz365.project.R;
 
 public class CourseHeaderProgressBar extends View {
+    /**
+     * Length of one progress transition in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600;
     private Bitmap mLearnOverBitmap;
     private Bitmap mCircleBitmap;
     /**
@@ -37,10 +44,22 @@
     private String mProgressText = "已学完全部";
     private Rect mTextBound;
     /**
-     * Fraction of the course learned. Values of 1 or more draw a full bar and the "all learned"
-     * label.
+     * Fraction currently drawn. While an animation runs it moves from the previous value toward
+     * mTargetProgress. Values of 1 or more draw a full bar and the "all learned" label.
      */
     private float currentProgress;
+    /**
+     * Fraction most recently passed to setCurrentProgress, the value an animation ends on.
+     */
+    private float mTargetProgress;
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Reused by onDraw on every frame instead of allocating rects and paints per draw.
+     */
+    private RectF mProgressRect;
+    private Paint mBitmapPaint;
+    private int mTrackColor;
+    private int mFillColor;
 
     /**
      * Set to 5dp in initView, but onDraw does not read it.
@@ -71,6 +90,10 @@
         mProgressPaint = new Paint();
         mProgressPaint.setStyle(Paint.Style.FILL);
         mProgressPaint.setStrokeWidth(mProgressBarHeight);
+        mTrackColor = getResources().getColor(R.color.color_1A0F0F0F);
+        mFillColor = getResources().getColor(R.color.color_FC482A);
+        mProgressRect = new RectF();
+        mBitmapPaint = new Paint();
         mTextBound = new Rect();
         mTextPaint = new Paint();
         mTextPaint.setColor(getResources().getColor(R.color.whilt));
@@ -105,15 +128,15 @@
         // Insets the track by half the bubble width on each side, so the bubble never runs past
         // either edge.
         int right = getMeasuredWidth() - mLearnOverBitmap.getWidth() / 2;
-        mProgressPaint.setColor(getResources().getColor(R.color.color_1A0F0F0F));
-        RectF rectF = new RectF(left, top, right, top + mProgressBarHeight);//未到达的进度
-        canvas.drawRoundRect(rectF, mProgressBarHeight / 2, mProgressBarHeight / 2, mProgressPaint);
-        mProgressPaint.setColor(getResources().getColor(R.color.color_FC482A));
+        mProgressPaint.setColor(mTrackColor);
+        mProgressRect.set(left, top, right, top + mProgressBarHeight);//未到达的进度
+        canvas.drawRoundRect(mProgressRect, mProgressBarHeight / 2, mProgressBarHeight / 2, mProgressPaint);
+        mProgressPaint.setColor(mFillColor);
         // The fill ends at the progress point across the inset width. For example, a bubble 40
         // wide, a view 340 wide and progress 0.5 give endX = 20 + 300 × 0.5 = 170.
         float endX = mLearnOverBitmap.getWidth() / 2 + (getMeasuredWidth() - mLearnOverBitmap.getWidth()) * (currentProgress >= 1 ? 1 : currentProgress);//已经完成的进度
-        rectF = new RectF(left, top, endX, top + mProgressBarHeight);
-        canvas.drawRoundRect(rectF, mProgressBarHeight / 2, mProgressBarHeight / 2, mProgressPaint);
+        mProgressRect.set(left, top, endX, top + mProgressBarHeight);
+        canvas.drawRoundRect(mProgressRect, mProgressBarHeight / 2, mProgressBarHeight / 2, mProgressPaint);
 
         String bottomText = "已学完";
         // At or above 1 the label reads "all learned". Otherwise it appends the truncated percent,
@@ -125,11 +148,11 @@
         }
 
         // Centers the bubble horizontally on endX at the top of the view.
-        canvas.drawBitmap(mLearnOverBitmap, endX - mLearnOverBitmap.getWidth() / 2, 0, new Paint());
+        canvas.drawBitmap(mLearnOverBitmap, endX - mLearnOverBitmap.getWidth() / 2, 0, mBitmapPaint);
 
         // Integer division runs before the multiply, so the circle rises 4/9 of its height above
         // the bar rounded down. A height of 27 gives 12, and 28 also gives 12.
-        canvas.drawBitmap(mCircleBitmap, endX - mCircleBitmap.getWidth() / 2, top - (mCircleBitmap.getHeight() / 9 * 4), new Paint());
+        canvas.drawBitmap(mCircleBitmap, endX - mCircleBitmap.getWidth() / 2, top - (mCircleBitmap.getHeight() / 9 * 4), mBitmapPaint);
 
         // The baseline sits at 5/8 of the bubble height. The x offset is half the width measured
         // for the longest label, whichever label is drawn.
@@ -137,13 +160,50 @@
     }
 
     /**
-     * Re-runs initView, which decodes both bitmaps again and resets the paints, before storing the
-     * value. 50 becomes 0.5f. invalidate repaints and requestLayout re-measures.
+     * Stores the value as a fraction, so 50 becomes 0.5f, and animates the drawn progress from
+     * where the bar currently stands to it. A running animation is cancelled and the new one
+     * continues from the intermediate value. When nothing would visibly change the value is set
+     * directly. requestLayout re-measures once per call; animation frames only invalidate.
      */
     public void setCurrentProgress(int currentProgress) {
-        initView();
-        this.currentProgress = currentProgress / 100f;
-        invalidate();
+        float target = currentProgress / 100f;
+        mTargetProgress = target;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        float start = this.currentProgress;
+        if (start == target || (start >= 1 && target >= 1)) {
+            this.currentProgress = target;
+            invalidate();
+            requestLayout();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(start, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CourseHeaderProgressBar.this.currentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
         requestLayout();
     }
+
+    /**
+     * Stops a running animation so it no longer redraws a detached view, and leaves the bar on the
+     * requested value in case the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        currentProgress = mTargetProgress;
+        super.onDetachedFromWindow();
+    }
 }
